Pulling down on the production memo list looks like a refresh, but nothing is reloaded: the header just snaps back with a new time, so the user keeps seeing stale entries while being told they are current. When the list is empty, the pull area is hidden and there is no way at all to try again. The host screen should be able to supply fresh data when the user pulls or taps the empty state. It should also be able to report a failed reload, and rows must still open the right detail screen after a reload.

Right now initView wires both pull gestures to complete immediately. The header listener calls onHeaderRefreshComplete with the current time formatted as MM-dd HH:mm, so the "last updated" label moves forward even though no data was fetched. The only way data enters is setCzDataList, which the host activity calls as setCzDataList(wxlist, bwlist) after creating the fragment. The fragment has no way to ask the host for anything, so a pull can never lead to new data.

The empty case makes this worse. When czList ends up empty, setCzDataList hides prv and shows rlNodate. Since the pull view is GONE, the user cannot even perform the gesture, and rlNodate has no click handling. An empty result is stuck until the host decides on its own to push data again.

What I want is a small contract between fragment and host. I will add a public nested interface, OnMemoRefreshListener, with one method, onRefreshRequested, plus a setter. A header pull, or a tap on rlNodate, goes through one private method, requestRefresh. If no listener is set, it behaves exactly as today: the header completes with the current time. If a listener is set, it marks a reload as in flight and calls the host. It leaves the header spinner open, because the answer arrives later through setCzDataList, which already completes the header refresh. A second pull or tap while a reload is in flight is ignored, so the host is not asked twice. The header stays open until the pending answer closes it.

A host can also fail to load. For that I add a public onRefreshFailed. It clears the in-flight flag and closes the header, but it stamps the header with the time of the last successful delivery rather than now. A failed reload must not claim the data is fresh. I keep that time in a lastRefreshTime field, set in setCzDataList. If no data has ever arrived, onRefreshFailed falls back to the current time, the same as before. The footer gesture stays as it is: there is no paging in these two lists, so completing it at once is still right.

I considered just letting the fragment reload the lists itself through a presenter. But oncreatPersenter returns null and initData is empty. The two lists are put together by the host activity, which probably already owns the loading logic. A callback reuses that logic and keeps setCzDataList as the single way data enters, which is what the file's header comment promises.

Once reloads exist, the click handler has a flaw that matters. Today setCzDataList installs a new listener on every call. That lambda captures the caller's bwlist and reads bwlist.size() at click time, while the rows come from czList, which is the fragment's own copy. If the host reuses its lists between reloads, for instance clearing and refilling them, the boundary the handler reads no longer matches the rows on screen.

Take 2 bw and 3 wx entries. Suppose the host later clears bwlist before its next load finishes. A tap on row 1 today compares 1 < 0, which is false, so a bw entry is opened in CzInvalidActivity under the "eventInfo" extra. With the new lines, setCzDataList copies the size into a bwCount field right after building czList. The handler compares against bwCount, which stays 2 until the next delivery, so row 1 still opens ProductionInfoActivity with proValueEdit 1.

Because the handler now reads fields only, there is no reason to rebuild it on every call. I move it into initView, next to the other view wiring, and remove it from setCzDataList. The old comment there says the handler is replaced on each call, which becomes false, so I drop it. I move its worked example to the new location. The comment above the two addAll calls says the adapter sizes and the click handler rely on the bw-first order. That is still true, so I keep it and only add the bwCount assignment beneath it. I leave the adapter calls alone, since bwlist.size() is identical to bwCount at that moment.

Edge cases. If setCzDataList arrives without a pending request, for example on the first load, it clears the in-flight flag, which is already false, and completes the header as before. No visible difference. A click cannot happen before the first setCzDataList, because there is no adapter and so no rows. That means czList is never null inside the handler. If a tap lands on rlNodate with no listener set, requestRefresh completes the header on a hidden view, which is harmless.

Callers keep working. setCzDataList has the same signature and the same effects on prv, rlNodate and the adapter. A host that never sets a listener sees the same pull behaviour as today. The only change it might notice is that rlNodate now reacts to taps by completing the hidden header. The file's top comment says both gestures just complete at once, so I rewrite it to describe the listener path.

A test should pin down several things. With no listener, a pull completes immediately. With a listener, a pull calls onRefreshRequested once, and a second pull before any answer does not call it again. setCzDataList after a request clears the pending state, so the next pull calls the host again. onRefreshFailed labels the header with the previous delivery time. With 2 bw and 3 wx entries, rows 0 and 1 open ProductionInfoActivity and rows 2 to 4 open CzInvalidActivity, even after the caller's bwlist is emptied.

@@ -2,7 +2,8 @@
  * Shows production entries from two lists as one pull-to-refresh list, leading block first, and
  * opens a detail screen for a tapped row. setCzDataList is the only way data comes in: it rebuilds
  * czList, switches to the empty-state layout when needed, and creates or refreshes the adapter.
- * Both refresh gestures just complete at once.
+ * A header pull, or a tap on the empty state, asks the host to reload through
+ * OnMemoRefreshListener; without a listener, and for the footer, the refresh completes at once.
  */
 package com.mivara.app.part_cz.cz_mine.fragment;
 
@@ -38,6 +39,27 @@
     private ArrayList<ProductionValue> czList;
     private CzMemoAdapter czMemoAdapter;
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
+    // Number of leading bwlist entries in czList, copied on each setCzDataList call so the
+    // click handler does not depend on the caller's list staying unchanged.
+    private int bwCount;
+    // Host callback that reloads both lists; when it is null a pull completes at once.
+    private OnMemoRefreshListener refreshListener;
+    // True while a reload asked of the host has not yet been answered with data or failure.
+    private boolean refreshing;
+    // Time label of the last data delivered through setCzDataList.
+    private String lastRefreshTime;
+
+    /**
+     * Implemented by the host to reload the two lists. The host answers with setCzDataList on
+     * success or with onRefreshFailed when the lists could not be loaded.
+     */
+    public interface OnMemoRefreshListener {
+        void onRefreshRequested();
+    }
+
+    public void setOnMemoRefreshListener(OnMemoRefreshListener listener) {
+        this.refreshListener = listener;
+    }
 
     @Override
     public int getLayout() {
@@ -57,20 +79,63 @@
     @Override
     public void initView() {
 
-        // Neither gesture loads anything here; each completes at once, and the header one is
-        // stamped with the current time as MM-dd HH:mm.
+        // The footer has nothing to page and completes at once. The header asks the host to
+        // reload; the answer arrives through setCzDataList or onRefreshFailed.
         prv.setOnFooterRefreshListener(view -> {
             prv.onFooterRefreshComplete();
         });
-        prv.setOnHeaderRefreshListener(view -> {
-            prv.onHeaderRefreshComplete(formatter
-                    .format(new Date(System.currentTimeMillis())));
+        prv.setOnHeaderRefreshListener(view -> requestRefresh());
+        // With an empty result the list is hidden and cannot be pulled, so tapping the empty
+        // state asks for the same reload.
+        rlNodate.setOnClickListener(view -> requestRefresh());
+        // Rows below bwCount are bwlist entries and the rest are wxlist entries. Example: with
+        // 2 bw and 3 wx entries, rows 0 and 1 open ProductionInfoActivity with proValueEdit 1,
+        // and rows 2 to 4 open CzInvalidActivity.
+        lv.setOnItemClickListener((parent, view, i, id) -> {
+
+            if(i<bwCount) {
+                Intent intent = new Intent(getContext(), ProductionInfoActivity.class);
+                intent.putExtra("proValue", czList.get(i));
+                intent.putExtra("proValueEdit", 1);
+                startActivity(intent);
+            }else{
+                Intent intent = new Intent(getContext(), CzInvalidActivity.class);
+                intent.putExtra("eventInfo", czList.get(i));
+                startActivity(intent);
+            }
+
         });
     }
 
+    private void requestRefresh() {
+        // Without a host listener nothing can be reloaded, so the header completes at once,
+        // stamped with the current time as MM-dd HH:mm.
+        if (refreshListener == null) {
+            prv.onHeaderRefreshComplete(formatter
+                    .format(new Date(System.currentTimeMillis())));
+            return;
+        }
+        // A reload is already pending; its answer will complete the header.
+        if (refreshing)
+            return;
+        refreshing = true;
+        refreshListener.onRefreshRequested();
+    }
+
+    /**
+     * Called by the host when a requested reload failed. The shown data stays, and the header
+     * keeps the time of the last successful delivery.
+     */
+    public void onRefreshFailed() {
+        refreshing = false;
+        prv.onHeaderRefreshComplete(lastRefreshTime != null ? lastRefreshTime : formatter
+                .format(new Date(System.currentTimeMillis())));
+    }
+
     public void setCzDataList(List<ProductionValue> wxlist, List<ProductionValue> bwlist) {
-        prv.onHeaderRefreshComplete(formatter
-                .format(new Date(System.currentTimeMillis())));
+        refreshing = false;
+        lastRefreshTime = formatter.format(new Date(System.currentTimeMillis()));
+        prv.onHeaderRefreshComplete(lastRefreshTime);
         // On later calls czList is cleared in place rather than replaced. Both arguments must be
         // non-null because their contents and sizes are read.
         if (czList == null)
@@ -82,6 +147,7 @@
         // to wxlist; the adapter sizes and the click handler rely on this order.
         czList.addAll(bwlist);
         czList.addAll(wxlist);
+        bwCount = bwlist.size();
         if (czList.size() == 0) {
             prv.setVisibility(View.GONE);
             rlNodate.setVisibility(View.VISIBLE);
@@ -95,22 +161,5 @@
         } else {
             czMemoAdapter.setNewData(czList, bwlist.size(), wxlist.size());
         }
-        // This handler is replaced on each call, so it sees the latest bwlist size. Example: with
-        // 2 bw and 3 wx entries, rows 0 and 1 open ProductionInfoActivity with proValueEdit 1, and
-        // rows 2 to 4 open CzInvalidActivity.
-        lv.setOnItemClickListener((parent, view, i, id) -> {
-
-            if(i<bwlist.size()) {
-                Intent intent = new Intent(getContext(), ProductionInfoActivity.class);
-                intent.putExtra("proValue", czList.get(i));
-                intent.putExtra("proValueEdit", 1);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(getContext(), CzInvalidActivity.class);
-                intent.putExtra("eventInfo", czList.get(i));
-                startActivity(intent);
-            }
-
-        });
     }
 }
